The order confirmation data holds each goods row's quantity as text, next to its minimum, maximum and stock as numbers, yet nothing says whether that quantity can be ordered. Every screen has to parse and compare for itself. A row should tell whether its quantity is orderable and, if not, whether it is unreadable, over stock, over the maximum or too low. It should also tell whether it may go up or down by one. A merchant group and the whole order should each name their first offending row. A buy limit of zero means no limit; stock of zero means sold out. Stored values must stay untouched.

A goods row on the confirm screen carries everything needed to judge a quantity: `num`, `min_buy`, `max_buy` and `stock`. What it lacks is the judgement. The comment above `num` admits as much: the quantity is a string, the limits are ints, and any comparison needs `num` parsed first. The class states the trap and leaves each caller to step around it.

The cost of that is drift. A plus button, a minus button and a submit button all need the same rule, and each one that writes its own parse can disagree about an empty string, a limit of zero or a maximum larger than the stock. I have not checked how the screens handle this today; some of them probably do a comparison of their own, and moving those over is a separate step once the row can answer.

I want the answer to live on `GoodsBean`, because that is where all four values sit together. A helper in an adapter would only serve that adapter, and a static utility would have to take the four values one by one. The order and the merchant group then only need to walk their lists and ask each row, so the rule itself exists once.

A plain boolean is not enough for submitting. If the order is refused, the screen has to say why, and "too few" calls for a different message from "not enough stock". So `checkQuantity` returns one of five int constants: fine, unreadable, over stock, over the maximum, under the minimum. Ints suit a class whose limits are already plain ints, and an enum would bring one more nested type for little gain. I keep message texts out of it, since wording belongs to the screen.

Parsing comes first. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc" or an empty string, so a single catch covers all of them. I map those, and any negative number, to -1 and report the row as unreadable. Turning them into zero would be misleading, because the buyer would be told that the quantity is too low when in truth there is no usable quantity at all. "3.0" also counts as unreadable, which seems right for a count of goods.

Next is what zero means in the limits. `min_buy` and `max_buy` are ints, so a reply that leaves them out looks exactly like one that sends 0. Reading a maximum of 0 literally would block every row that has no maximum, so zero or less has to mean that there is no limit. For the minimum, I use the larger of `min_buy` and 1, so that a row with no stated minimum still cannot be ordered with a quantity of 0.

Stock is different, although it has the same ambiguity. A stock of 0 is a perfectly ordinary value and means sold out; treating it as unlimited would let a buyer submit something that cannot be delivered. I therefore take `stock` at face value. The consequence is that a reply which omits stock altogether makes its rows unorderable under the new check, and whether every confirm reply fills the field still has to be checked before a screen refuses to submit on this answer. I state the rule in a comment beside the fields so that it is not a surprise.

Take the example from the comment, with a stock of 10 and a minimum of 1: `num` is "3" and `max_buy` is 2. Today `getNum` gives back "3" and `getMax_buy` gives back 2, and nothing connects the two. With the check in place, 3 is not above the stock of 10 but is above the maximum of 2, so the row answers `QUANTITY_OVER_MAX_BUY`. `canIncrease` is false, since 3 is not below 2, and `canDecrease` is true, since 3 is above 1.

That example also shows why the step questions must not simply test the next quantity with the full check. Suppose `num` is "5" and the stock has fallen to 2. Going down to 4 is still over stock, so a full check of 4 would disable the minus button and trap the buyer. `canDecrease` therefore looks only at the lower end, and `canIncrease` only at the upper end, which is the smaller of `max_buy` and `stock` when a maximum is set and the stock alone otherwise. A row below its minimum can climb back in the same way.

A row can break more than one limit, so the order of the checks is part of the behaviour. I report stock before the maximum, because a shortage of stock is the harder fact: with `num` "5", `stock` 0 and `max_buy` 2, saying "at most two" would invite the buyer to try two and fail again. Stock and maximum both come before the minimum. A row with `num` "0" and no stock does end up as too low, because 0 is not more than 0, and it is refused either way.

For the whole order I return the offending row itself rather than a flag, so that a screen can name the goods by title and ask that row for the reason. The group does the same for its own rows, and the order asks each group in turn, which keeps the result in display order. An order without groups, or a group without goods, has no offending row and gives null. That only says that no quantity is wrong; whether an empty order may be submitted is a different question.

Naming needs a little care. These beans are probably filled by a JSON library, and some of those treat every public `get` or `is` method as a property when writing an object out. By calling the new methods `checkQuantity`, `canIncrease`, `canDecrease` and `findUnorderableGoods`, I avoid adding accidental properties. There are no new instance fields, and the constants are static, so the stored shape of a row stays as it is.

Nothing existing should notice any of this. The confirm activities read prices and address values from the order, and the adapter is built on a list of merchant groups; all of that keeps its names and types. I deliberately do not correct `num`, nor tie the answer to `enableClick`: that flag is set by whoever owns it, and `isEnableClick` goes on returning the stored value. The header comment gains a sentence, since it should say that quantities can be checked here while totals still are not.

Tests should pin the boundaries on a row with a minimum of 2, a maximum of 4 and a stock of 10: "1" is too low, "2" and "4" are fine, "5" is over the maximum, and the steps stop at 2 and 4. Beyond that they should cover a maximum of 0 with stock as the only ceiling, stock below the maximum, null and non-numeric text, and a quantity above stock that can still go down. One test with two groups, where only the second holds a bad row, covers the search, along with null lists at both levels.

@@ -2,7 +2,8 @@
  * Models the confirm screen in three levels: one AddressBean, a list of MerchGoodsBean groups each
  * holding GoodsBean rows, and order-wide amounts kept as strings. Nothing here computes or checks
  * totals, so goods_price, dispatch_price and order_price agree only as far as the stored values
- * do. PayListBean is a nested row type that OrderConfirmBean2.PayListBean extends with a pay type.
+ * do. Quantities are different: a goods row can check its num against its buy limits and stock.
+ * PayListBean is a nested row type that OrderConfirmBean2.PayListBean extends with a pay type.
  */
 package com.lm.zhongzangky.home.bean;
 
@@ -51,6 +52,24 @@
 
     public void setMerch_goods(List<MerchGoodsBean> merch_goods) {
         this.merch_goods = merch_goods;
+    }
+
+    /**
+     * Returns the first goods row, in group order, whose quantity cannot be ordered as it stands,
+     * or null when there is none. An order without groups has no such row. The row's own
+     * checkQuantity gives the reason.
+     */
+    public MerchGoodsBean.GoodsBean findUnorderableGoods() {
+        if (merch_goods == null) {
+            return null;
+        }
+        for (MerchGoodsBean merchGoods : merch_goods) {
+            MerchGoodsBean.GoodsBean found = merchGoods.findUnorderableGoods();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getGoods_price() {
@@ -223,20 +242,50 @@
         }
 
         /**
+         * Returns the first row of this group whose quantity cannot be ordered as it stands, or
+         * null when there is none. A group without goods has no such row.
+         */
+        public GoodsBean findUnorderableGoods() {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean row : goods) {
+                if (row.checkQuantity() != GoodsBean.QUANTITY_OK) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Editable goods row of a merchant group: it carries goods_id, quantity bounds and stock,
          * which the OrderConfirmBean2 goods row lacks.
          */
         public static class GoodsBean {
 
+            /**
+             * Results of checkQuantity. Only QUANTITY_OK means that the row can be ordered.
+             */
+            public static final int QUANTITY_OK = 0;
+            public static final int QUANTITY_UNREADABLE = 1;
+            public static final int QUANTITY_OVER_STOCK = 2;
+            public static final int QUANTITY_OVER_MAX_BUY = 3;
+            public static final int QUANTITY_UNDER_MIN_BUY = 4;
+
             private String goods_id;
             private String thumb;
             private String title;
             /**
              * num is a string while min_buy, max_buy and stock are ints, so checking a quantity
-             * against them needs num parsed first, e.g. "3" against max_buy 2.
+             * against them needs num parsed first, e.g. "3" against max_buy 2. checkQuantity does
+             * both and never alters the stored num.
              */
             private String num;
             private String spec_item_title;
+            /**
+             * min_buy and max_buy read 0 when unset, so the quantity checks take 0 or less as no
+             * limit. stock is taken at face value: 0 means that nothing can be ordered.
+             */
             private int min_buy;
             private int max_buy;
             private int stock;
@@ -278,6 +327,17 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as a whole number; gives -1 when it is null, not a number or negative.
+             */
+            private int readQuantity() {
+                try {
+                    return Math.max(Integer.parseInt(num), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSpec_item_title() {
                 return spec_item_title;
             }
@@ -308,6 +368,50 @@
 
             public void setStock(int stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * Tells whether num can be ordered as it stands, as one of the QUANTITY constants.
+             * When several limits are broken, stock is reported before the buy limits.
+             */
+            public int checkQuantity() {
+                int quantity = readQuantity();
+                if (quantity < 0) {
+                    return QUANTITY_UNREADABLE;
+                }
+                if (quantity > stock) {
+                    return QUANTITY_OVER_STOCK;
+                }
+                if (max_buy > 0 && quantity > max_buy) {
+                    return QUANTITY_OVER_MAX_BUY;
+                }
+                if (quantity < lowestQuantity()) {
+                    return QUANTITY_UNDER_MIN_BUY;
+                }
+                return QUANTITY_OK;
+            }
+
+            /**
+             * Looks at the upper end only, so a quantity below the minimum can still be raised.
+             */
+            public boolean canIncrease() {
+                int quantity = readQuantity();
+                return quantity >= 0 && quantity < highestQuantity();
+            }
+
+            /**
+             * Looks at the lower end only, so a quantity above stock can still be lowered.
+             */
+            public boolean canDecrease() {
+                return readQuantity() > lowestQuantity();
+            }
+
+            private int lowestQuantity() {
+                return Math.max(min_buy, 1);
+            }
+
+            private int highestQuantity() {
+                return max_buy > 0 ? Math.min(max_buy, stock) : stock;
             }
 
             public boolean isEnableClick() {
